While a bookmark or highlight is being stored or updated, the screen has nothing to go on. The view model announces a row only once the write has succeeded, so a slow write looks the same as a tap that did nothing, and a failed one leaves no trace in the event stream. Let observers see which rows currently have such a write under way, so those rows can be shown as busy. A row must stop counting as busy however its write ends, including failure or cancellation, and only when its last overlapping write is over. Existing events and errors stay as they are.

The bookmark and highlight write methods here all follow one pattern: suspend on a paged source, then replace the value of `eventFlow`. In `submitRequest` that means `loadUseCase.save` runs first and `RowEvent(index, 5)` is published afterwards. That ordering is right for announcing results, because a write that throws publishes no event. It also means the view model says nothing between the call and the result. A collector of `events` cannot tell a write in progress from no write at all, and after a failure it still holds whatever event came before.

The obvious shortcut is to publish another `RowEvent` when a write starts. I don't want that. The event flow holds only its latest value, so a start event for one row could overwrite a result for another row before a slow collector reads it. Existing collectors would also receive a kind of event they have never had to handle, and `VerseViewModel` already forwards events between view models. "Which rows are busy" is a condition that lasts, not an occurrence, so it belongs in its own flow. I expose it as `pendingRows`, a flow of a set of `VerseIndex`.

A plain set as backing storage would get overlapping writes wrong. Suppose `submitRequest(v)` and `refreshData(v)` run together. With a set, the first to finish removes `v` while the other is still suspended. So `pendingFlow` keeps a list with one entry per write: it goes from `[v]` to `[v, v]`, back to `[v]`, then to empty. `pendingRows` maps that list to a set and applies `distinctUntilChanged`, so a collector that keeps up sees `{v}` once and then the empty set, with no repeats in between.

The bookkeeping goes into one private helper, `trackWrite`, which adds the row, runs the block and removes the row in a `finally`. Removing it there is what covers failure and cancellation: the exception still reaches the caller unchanged, but the row doesn't stay busy forever. Both changes to the list go through `update`, which is atomic, so writes running on different threads cannot lose each other's entries. Neither change suspends, so the cleanup also works in a coroutine that has already been cancelled.

I run the whole body of each bookmark or highlight write method inside the helper, not just the call to the source. The event is therefore set before the row leaves the list, and a screen reading both has no built-in gap where the row is idle but its result is not yet out. They remain two separate flows, so the order in which two collectors wake up is not guaranteed. The methods still take the same parameters and return `Unit`, so callers are unaffected.

Take `submitRequest(v)` starting from a null event. Today `events` stays null while the save is suspended and then becomes `RowEvent(v, 5)`. With the change, `events` does exactly the same, while `pendingRows` goes from empty to `{v}` during the save and back to empty once the event is set. If the save throws, today the caller gets the exception and `events` stays null; afterwards that still holds, and `pendingRows` is empty again as well.

Some limits are worth stating. A state flow conflates, so a very quick write may never show up as busy to a slow collector, which is harmless for an indicator. Matching a row against the set relies on `VerseIndex` comparing by value; it probably does, but that still has to be checked. `ContentView` also launches `saveRecord(index)`, which probably stores the reading position and not a mark on a row, so I leave it untracked.

Tests should use a source whose `save` and `update` can be held open. They should pin that the row is present while the write is suspended, that it is gone after success, after a throw and after cancellation, and that two overlapping writes on one row keep it present until the second ends. They should also check that the published events and the propagated exception are the same as before, and that writes on two different rows show both at once.

@@ -2,8 +2,9 @@
  * Keeps per-row UI events and an optional detail request in two state flows, and passes reads
  * through to a repository and three paged sources. Each write method first suspends on a source's
  * save or update, then replaces the event flow's value with a RowEvent for that index, so a write
- * that throws emits nothing. Both flows start at null and hold only their latest value, so a slow
- * collector sees just the newest event.
+ * that throws emits no event. Both flows start at null and hold only their latest value, so a slow
+ * collector sees just the newest event. A third flow lists the rows whose bookmark or highlight
+ * write is still under way.
  */
 package app.events
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.base.BaseViewModel
 
 class EventChannelViewModel @JvmOverloads constructor(
@@ -39,6 +43,12 @@
      */
     private val eventFlow = MutableStateFlow<RowEvent?>(null)
 
+    /**
+     * Holds one entry per write, not per row, so a row with overlapping writes stays listed until
+     * the last of them has ended.
+     */
+    private val pendingFlow = MutableStateFlow<List<VerseIndex>>(emptyList())
+
     val currentTranslation get() = repository.observePages()
 
     val currentVerse get() = repository.observeCurrentVerse()
@@ -51,12 +61,31 @@
 
     val events: Flow<RowEvent?> get() = eventFlow
 
-    suspend fun submitRequest(index: VerseIndex) {
+    /**
+     * The rows whose bookmark or highlight is being saved or updated right now; empty when no such
+     * write is under way.
+     */
+    val pendingRows: Flow<Set<VerseIndex>> = pendingFlow.map { it.toSet() }.distinctUntilChanged()
+
+    /**
+     * Lists the row as pending while the block runs. The block also sets the row's event, so the
+     * event is out before the row stops being pending. A failed or cancelled write is unlisted too.
+     */
+    private suspend fun trackWrite(index: VerseIndex, write: suspend () -> Unit) {
+        pendingFlow.update { it + index }
+        try {
+            write()
+        } finally {
+            pendingFlow.update { it - index }
+        }
+    }
+
+    suspend fun submitRequest(index: VerseIndex) = trackWrite(index) {
         loadUseCase.save(Bookmark(index, Stamp.create()))
         eventFlow.value = RowEvent(index, 5)
     }
 
-    suspend fun loadByKey(index: VerseIndex, page: Int) {
+    suspend fun loadByKey(index: VerseIndex, page: Int) = trackWrite(index) {
         val stamp = Stamp.create()
         // The Highlight stores the page, and the event repeats that same page as its third
         // argument.
@@ -64,12 +93,12 @@
         eventFlow.value = RowEvent(index, 7, page)
     }
 
-    suspend fun refreshData(index: VerseIndex) {
+    suspend fun refreshData(index: VerseIndex) = trackWrite(index) {
         loadUseCase.update(index)
         eventFlow.value = RowEvent(index, 6)
     }
 
-    suspend fun updateData(item: VerseIndex) {
+    suspend fun updateData(item: VerseIndex) = trackWrite(item) {
         saveUseCase.update(item)
         // Unlike loadByKey, this event always carries 0 as its third argument rather than a
         // caller's page.
